The home-screen notice bar can only be revealed with an animation. Once it is showing, the only way to hide it is to call the reveal method again with empty text, which makes it vanish at once. Callers need a way to collapse the bar smoothly, matching how it appears.

Today `startAanimator` finds `R.id.header` and makes it visible. When there is a note, it builds a `ValueAnimator` from 0 up to `dp2px(context, 45)` over 1500 ms and writes each value into the header's layout height. When the note is null or empty, it sets the header to `View.GONE` with no transition. A screen that wants to dismiss a notice it showed earlier therefore gets a hard jump. The layout height also stays at its last animated value, which is hidden only by the visibility change.

I want a public entry point that plays the reveal in reverse. It animates the header's height from its current height down to 0 over the same 1500 ms, then sets it to `GONE` once the animation ends. I considered folding this into the empty-text branch of `startAanimator`, but that would change what existing callers get today. The activities that call it with `item.getView_url()` would start seeing a slow collapse where they now get an instant hide. A separate method leaves every current call untouched.

Setting `GONE` at the end needs an end callback. That is `AnimatorListenerAdapter` and `Animator` from the same nineoldandroids library the file already uses, so two imports come with it. The method returns early if the root has no `R.id.header` or the header is not currently `VISIBLE`, so calling it again after a collapse has finished does nothing. If the header has never been laid out, `getHeight()` is 0. The animation then runs 0 to 0 and the bar still ends up hidden, which is harmless. Because the collapse leaves the layout height at 0, a later `startAanimator` call still animates cleanly from 0 upwards.

For example, on a screen where `dp2px(context, 45)` gives 90, a fully revealed bar has height 90. Today the only way to hide it is an empty-text call, which sets `GONE` at once and leaves the params height at 90. With the new method the height steps from 90 down to 0 over 1500 ms, and only then does the visibility become `GONE`. A test should check that the final visibility is `GONE` and the final height is 0. It should also check that a call on a header that is already hidden starts no animation.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evbefen.xiaomi.R;
@@ -79,6 +81,36 @@
     }
 
     /**
+     * 用于收起首页头部的公告栏，高度从当前值动画收缩到0后隐藏
+     *
+     * @param rootView 首页根view
+     */
+    public static void startHideAanimator(final View rootView) {
+        final View v = rootView.findViewById(R.id.header);
+        if (null == v || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ValueAnimator animation = ValueAnimator.ofInt(v.getHeight(), 0);
+        animation.setDuration(1500);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params != null) {
+                    params.height = (Integer) animation.getAnimatedValue();
+                    v.setLayoutParams(params);
+                }
+            }
+        });
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                v.setVisibility(View.GONE);
+            }
+        });
+        animation.start();
+    }
+
+    /**
      *  用于计算显示图片的效果
      * @param context
      * @param rootView
